When the animation driving the reader fragment is cancelled, renewal still starts, because Android calls the end callback after a cancel as well. Some callers want renewal only after a full run. Add an optional way to build this listener so that a cancelled animation does not start renewal. The existing constructor must keep today's behaviour: renewal after every end, cancelled or not.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. After the first three probe blocks and the super call, it calls MainReaderFragment.startRenewal(this.owner) with no condition. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The listener cannot tell a finished animation from an interrupted one, so renewal starts in both cases. For a caller that cancels the animation because the user left or the fragment changed, that renewal is unwanted. The listener has no way to say so.

I want an opt-in switch, not a change in behaviour. The fragment and perhaps other code already build this listener with the one-argument constructor and probably rely on renewal after any end. So the existing constructor stays as it is and means "renew on cancel". A second constructor takes a boolean renewOnCancel. It delegates to this(fragment), so the existing initialisation runs unchanged, and then stores the flag. The flag is a plain field initialised to true, so objects built through the old constructor keep true. A cancelled field records whether the current run was interrupted. It is set in onAnimationCancel and cleared in onAnimationStart, so an animator that is started again after a cancel does not carry the old state. Both new overrides call super, matching how onAnimationEnd already defers to the adapter.

An alternative is to do the gating at the call site, where the animator is cancelled. That would spread cancel bookkeeping into the fragment, while the listener already receives exactly the callbacks needed. Another option is to have onAnimationCancel itself decide about renewal. That would split the renewal decision across two callbacks and could run it twice. Keeping the single startRenewal call in onAnimationEnd, behind one condition, keeps the order of the probe blocks and the super call exactly as it is.

Examples. Built with the old constructor and cancelled: today the callbacks are cancel then end, and startRenewal runs. Under the new lines, cancelled becomes true but renewOnCancel is true, so the condition still holds and startRenewal runs. Built with renewOnCancel false and cancelled: cancelled is true and renewOnCancel is false, so startRenewal is skipped. The probe blocks before and after it still run, since they stay outside the new condition. Built with false and allowed to finish: cancelled stays false from onAnimationStart, and startRenewal runs. The edge case is reuse. Cancel, start again, then finish normally must renew, and the reset in onAnimationStart handles that.

A test should cover four things. The one-argument listener renews after a cancel. The false variant skips renewal after a cancel. The false variant renews after a normal end. A restart after a cancel clears the state. No caller has to change, and there is nothing stored or exchanged that depends on this class.

@@ -20,6 +20,8 @@
 
 class AnimationEndListener extends AnimatorListenerAdapter {
     final MainReaderFragment owner;
+    private boolean renewOnCancel = true;
+    private boolean cancelled;
 
     AnimationEndListener(MainReaderFragment fragment) {
         if (FeatureFlags.enabled) {
@@ -46,6 +48,23 @@
             Code888.method46();
             SystemInfoProbe.checkCalendarEquality();
         }
+    }
+
+    AnimationEndListener(MainReaderFragment fragment, boolean renewOnCancel) {
+        this(fragment);
+        this.renewOnCancel = renewOnCancel;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        super.onAnimationStart(animator);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
     }
 
     @Override
@@ -86,7 +105,9 @@
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeConsoleAndSockets();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeThreadYield();
         }
-        MainReaderFragment.startRenewal(this.owner);
+        if (!this.cancelled || this.renewOnCancel) {
+            MainReaderFragment.startRenewal(this.owner);
+        }
         if (FeatureFlags.enabled) {
             SearchUtils.scanClassLoaders();
             com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.refreshNewsView();
